The rating results grid only ever grows. Once a review has appeared it stays exactly as first loaded. If its text or score is edited, the old version remains on screen. If the review is deleted, or its average drifts out of the chosen bucket, it is still listed. Reviews that arrive while the screen is open are tacked onto the end, whatever their average.

The grid should mirror what the rating query currently holds, in the query's own order. Edits, deletions, reorderings and reviews leaving the bucket should show up while the screen is open, so people are not shown stale or wrong results.

Today `onCreate` builds one range query on "average" for the chosen bucket and attaches a `ChildEventListener`. Only `onChildAdded` and `onCancelled` do anything. It maps the snapshot to `HomeClass`, appends it to `homeList` and calls `notifyDataSetChanged`. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. A comment above them says so directly: changes, removals and moves are not reflected, so the list only grows.

The root cause is that `homeList` holds only the mapped values. Nothing ties an entry back to the database child it came from. When the listener later hears "child X changed" or "child X was removed", it cannot tell which entry is X. That is probably why those callbacks were left empty. The `previousChildName` argument, named `s`, is also ignored. Without keys it could not be used anyway, since it names a key rather than a position.

I want the grid to follow the query exactly. The smallest structure that allows this is a second list, `mKeys`, that holds each child's database key at the same index as its value in `homeList`. Every callback can then find its row with `mKeys.indexOf(dataSnapshot.getKey())`.

I prefer a parallel list over two alternatives. One is a map from key to `HomeClass`, but the adapter is constructed with `homeList` itself, so the ordered list has to stay the thing that is mutated. The other is storing the key inside `HomeClass`, but that class lives elsewhere and is also the mapping target for `getValue`. I do not want to change that stored shape.

Placement is handled by one small helper, `positionAfter(previousKey)`. For a null key it returns 0, because Firebase passes null when the child is first in the query order. Otherwise it returns the index just after the named key. If that key is unknown, it falls back to the end of the list, which should not happen under the listener contract. This mirrors the old append behaviour rather than throwing.

`onChildAdded` then inserts the key and the value at that position instead of appending. For the initial load nothing visible changes. The comment above `addChildEventListener` already says children arrive in ascending average order, so each one's predecessor is the last entry and the position equals the current size. The difference shows only for reviews added while the screen is open.

Take the rate 3 bucket, which runs from just above 2.5 up to 3, holding review b at 2.75 and review a at 3. The grid shows b, a. Now review c is written with average 2.8. Firebase reports it with `s` equal to b's key. Today it is appended, giving b, a, c. With the new lines it goes to index 1, giving b, c, a, which matches ascending average.

`onChildChanged` looks up the key and replaces the value at that index with the freshly mapped snapshot. `onChildRemoved` looks up the key and removes the entry from both lists at that index. The removal path matters more than it first seems, because a range query reports a child whose "average" leaves the range as a removal.

Continuing the example, suppose a's average becomes 4. The rate 3 query fires `onChildRemoved` for a. Today the grid keeps showing a with its old data, so it still lists two other reviews plus a stale one. With the new lines the grid shrinks to b, c. If that empties the list, the empty view set through `setEmptyView` should come back. That probably depends on `EmptyRecyclerView` observing adapter notifications, which is why I keep calling `notifyDataSetChanged` rather than the finer item notifications. Those may not be observed the same way there, and `notifyDataSetChanged` is the call this code already relies on.

`onChildMoved` needs care about ordering. The `s` it receives names the child that the moved one now follows in the new order. So I first take the entry out of its old index in both lists, and only then compute the target with `positionAfter(s)`. Computing the target before the removal would be off by one whenever the child moves downward.

Firebase also fires `onChildChanged` for the same edit, and the two callbacks may come in either order. Since `onChildChanged` only swaps the value at whatever index the key currently has, and the move carries the held value along, either order ends with the new value at the new position.

For the edge cases, every lookup that misses returns without touching the lists. A change, removal or move for a key the activity never saw is a no-op rather than an index error. `List.remove` is called with an `int` position on both lists, so there is no ambiguity with remove-by-object on `mKeys`. `homeList` stays the same instance the adapter was built with, so the adapter keeps seeing the mutations. The query setup, the bucket ranges, the toast in `onCancelled` and the listener removal in `onDestroy` are all left as they are.

The prose that describes the old behaviour has to change with it. That includes the class header, which says the listener appends each matching review. It also includes the comment above the adapter setup, the comment inside `onChildAdded` about keeping arrival order, and the comment saying the list only grows. Each becomes false once the lists are kept in sync by key.

A test for this should drive the listener with synthetic snapshots. It should pin down several things. Initial children arriving with their predecessor keys end up in arrival order. A later child with a middle predecessor lands in the middle. A change replaces the value without changing the count. A removal of the only entry leaves `homeList` empty. A move down, for example from index 0 to after the last key, ends at the last index rather than one before it. An event for an unknown key changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a two-column grid, the reviews whose "average" falls in the rating bucket chosen by
  * the "rate" extra. onCreate maps the rate to one range query on "average" and attaches a child
- * listener that appends each matching review to the list behind the adapter. onDestroy detaches
- * that same listener. The query has to exist before the listener is attached, so the rate must be
- * one of the nine handled values.
+ * listener that keeps the list behind the adapter in step with the query: matching reviews are
+ * inserted in query order, and reviews that change, move, or are removed (including those whose
+ * average leaves the bucket) are updated in the list. onDestroy detaches that same listener. The
+ * query has to exist before the listener is attached, so the rate must be one of the nine handled
+ * values.
  */
 package com.welmebex.reviews;
 
@@ -41,6 +43,11 @@
     private DatabaseReference mRootRef;
     private HomeAdapter mAdapter;
     private final List<HomeClass> homeList = new ArrayList<>();
+    /**
+     * Database key of each review in homeList, at the same index, so that changes, removals and
+     * moves reported by the listener can be matched to their entry.
+     */
+    private final List<String> mKeys = new ArrayList<>();
     private FirebaseAuth mAuth;
     private Context context;
     /**
@@ -124,8 +131,8 @@
         View emptyView = findViewById(R.id.todo_list_empty_view);
         mRecycler.setEmptyView(emptyView);
 
-        // The adapter is given homeList, and the listener below appends to that same list before
-        // notifying the adapter.
+        // The adapter is given homeList, and the listener below edits that same list, together
+        // with mKeys beside it, before notifying the adapter.
         mAdapter = new HomeAdapter(homeList, getApplicationContext());
         mRecycler.setAdapter(mAdapter);
 
@@ -134,27 +141,54 @@
         mListener = mQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each snapshot is mapped onto HomeClass and appended to the end, so the grid
-                // keeps the order in which results arrive.
+                // Each snapshot is mapped onto HomeClass and placed right after the child named by
+                // s, so the grid follows the query order even for reviews added later.
                 HomeClass from = dataSnapshot.getValue(HomeClass.class);
-                homeList.add(from);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // Changes, removals and moves are not reflected, so the list only grows.
+                int position = positionAfter(s);
+                mKeys.add(position, dataSnapshot.getKey());
+                homeList.add(position, from);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // Changes, removals and moves are matched by key, so the grid mirrors what the query
+            // currently holds. Events for keys not in the list are ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int position = mKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                homeList.set(position, dataSnapshot.getValue(HomeClass.class));
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Also fires when a review's average moves out of this bucket's range.
+                int position = mKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                mKeys.remove(position);
+                homeList.remove(position);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // s names the child the moved one now follows, so the new position is found only
+                // after taking it out of its old one.
+                String key = dataSnapshot.getKey();
+                int position = mKeys.indexOf(key);
+                if (position < 0) {
+                    return;
+                }
+                mKeys.remove(position);
+                HomeClass moved = homeList.remove(position);
+                int target = positionAfter(s);
+                mKeys.add(target, key);
+                homeList.add(target, moved);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -173,4 +207,16 @@
         mQuery.removeEventListener(mListener);
         super.onDestroy();
     }
+
+    /**
+     * Index at which a child belongs, given the key of the child just before it in the query
+     * order; a null key means it comes first. An unknown key falls back to the end of the list.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = mKeys.indexOf(previousKey);
+        return previous < 0 ? mKeys.size() : previous + 1;
+    }
 }
